The query fetches the product's own id and `__typename`, but the result offers them only inside an untyped raw value, so each caller has to cast and dig. Let callers read both directly as nullable text, without changing what is requested or how results are built.

`Data` has two properties today: `items`, which is typed, and `json`, which is declared as `Any?`. The comment on the operation document says that `__typename` and the product id are fetched but that only the description list is mapped. Both values therefore arrive with each product, yet code that wants to confirm which product an answer describes, or what type it has, must cast `json` to a map and know the field names.

I derive both values from `json` with getters in the body of `Data`. The alternative is two more constructor parameters, but these would store the same facts twice and could disagree with `json`. They would also take part in equality and destructuring. With getters the constructor keeps its two parameters, so any code that builds a `Data` by hand still compiles. The document and the operation id stay as they are, because everything needed is already requested and a server may know the query by that id.

Take a `json` map with `__typename` set to "SimpleProduct" and `id` set to the number 4711. Today `data.json` is just an `Any?`, and nothing on `Data` gives either value. With the getters, `productId` is "4711" and `productType` is "SimpleProduct". I convert the id with a null-safe `toString`, since a GraphQL ID may be a number or a string in JSON, and a missing id must give null and not the text "null". For `Data(null)`, `json` defaults to null and both getters return null.

The type name is accepted only if it is a string. A `Data` created with items but without `json` also gives null for both, so the comments have to say that the values come from the raw map. The comment above the document needs rewording too, because the description list is no longer the only part with typed access. Tests should pin down a string id, a numeric id, a map without an id, a `__typename` that is not a string, and a null `json`.

@@ -40,8 +40,22 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    /** [items] is null when the backend knows no such product. */
-    data class Data(val items: List<Item>?, val json: Any? = null) : Query.Data
+    /**
+     * [items] is null when the backend knows no such product. [productId] and [productType] are
+     * read from the raw map in [json], so they are null when it is absent.
+     */
+    data class Data(val items: List<Item>?, val json: Any? = null) : Query.Data {
+        private val product: Map<*, *>?
+            get() = json as? Map<*, *>
+
+        /** The product id from the answer as text, or null when the answer has none. */
+        val productId: String?
+            get() = product?.get("id")?.toString()
+
+        /** The __typename of the product, or null when it is missing or not a string. */
+        val productType: String?
+            get() = product?.get("__typename") as? String
+    }
 
     data class Item(val id: String, val title: String?, val description: String?, val imageUrl: String?)
 
@@ -82,8 +96,8 @@
         const val OPERATION_NAME: String = "GetProductShortTailDescription"
 
         /**
-         * __typename and the product id are fetched, but only the description list is mapped into
-         * Item records.
+         * The description list is mapped into Item records. __typename and the product id stay in
+         * the raw map, where Data reads them on demand.
          */
         val OPERATION_DOCUMENT: String =
             "query GetProductShortTailDescription(\$productId: ID!, \$store: MAG_Store!) " +
